A detail item built from a half-screen cover has no images, video data or watch count, because the cover does not carry them. The hot list often holds the same article with all of that filled in, but nothing here can combine the two, so the detail page starts with less than the app may already know. Let a caller that has the loaded hot list get a cover detail item completed with the media data of the same article. Cover text and author must stay the cover's own, another article's media must never be used, and existing conversions must give the same results.

There are two sources for a detail item here, and they are not equally rich. The hot-list conversion fills images, isVideo, videoId, videoWatchCount, videoDuration and videoDetailUrl from a HotSpotNormalNewsBean. The cover conversion does not, and the class comment says so plainly: video, image and watch data stay at their defaults. The cause is the input. A cover bean is a lighter thing than a list item, so no amount of extra copying from it alone closes the gap.

What can close it is the hot list, which probably holds the cover's article in many cases. Both beans carry a docId, and that is the natural key. So I want a second form of toHotNewsDetailItemFromCover that also takes the list, finds the entry with the cover's docId and takes the media from there. I prefer handing over the list to asking for one already matched item, because then every caller would have to write the search and could get the match wrong, and a wrong match puts one article's video under another's headline. Converting the matched list item and ignoring the cover would be simpler still, but it would swap the title, author and post time the reader has just tapped on for whatever the list says.

The new form starts from the plain cover conversion and then overwrites only the six media fields, so everything else remains the cover's. To avoid two copies of those six assignments I move them into a private copyMediaFields, which the hot-list conversion calls as well. There the assignments only change position within the method; each field still gets the same value from the same source. The narrowing of the watch count moves along with its comment, so a count of 2,147,483,648 still becomes -2,147,483,648 on both paths. That wrap deserves its own decision, and I leave it alone here.

Take a cover with docId "a1" and a hot list holding "b7" and then "a1", where the second entry is a video with a watch count of 12,000. Today the only result available for that cover has isVideo, videoId and videoWatchCount at their defaults, list or no list. With the new form the loop passes over "b7", matches "a1", and the item comes back with isVideo true, videoWatchCount 12000 and that entry's images and video addresses. If the list holds only "b7", or is empty, the result is exactly the plain cover item.

The missing id needs care. If a cover has no docId and some list entry has none either, treating two nulls as equal would attach a stranger's media, so a null id on the cover matches nothing. I hold the id as an Object, since all I need from it is a null test and equals. An empty id would still match another empty one; whether such ids ever arrive has to be checked against the data. If an article is listed twice, the first entry wins and the loop stops. The list and its entries must be non-null, which the method comment states, in keeping with how strict the cover conversion already is about its bean.

The existing signatures stay as they are. The half-screen cover holder calls the three-argument form and keeps getting what it gets now, until someone passes it the list; the other holders use the hot-list conversion and notice nothing. When a caller does switch over, isVideo can become true for a cover item, and the detail page probably chooses its layout from that, so that screen should be looked at then. The class comment also has to change, since it says without exception that media stays at its defaults on the cover path.

Tests should pin down a match that is not the first entry, with the media taken from the list and the title and author from the cover; no match and an empty list, both equal to the plain cover item; a null docId on both sides, which must copy nothing; and two entries with the same id, where the first counts. One more test should check all six media fields on the hot-list conversion, because that is where a slip in moving them would show.

@@ -2,13 +2,15 @@
  * Copies either a hot-list news item or a half-screen cover bean into a new HotNewsDetailItem for
  * the detail page, stamping it with the caller's isPreview and openFrom values. Each call builds a
  * fresh object and keeps no state. The cover path carries fewer fields: video, image and watch
- * data stay at their defaults.
+ * data stay at their defaults unless the caller also passes a hot list that holds the same article.
  */
 package com.vivo.news.hotspot.data.convert;
 
 import com.vivo.news.home.detail.model.HotNewsDetailItem;
 import com.vivo.news.hotspot.data.HotSpotNormalNewsBean;
 import com.vivo.news.hotspot.data.custombean.HalfScreenCoverViewBean;
+
+import java.util.List;
 
 public class HotNewsDetailConverter {
     public static HotNewsDetailItem toHotNewsDetailItem(HotSpotNormalNewsBean newsItem, boolean isPreview, int openFrom) {
@@ -23,18 +25,11 @@
             detailItem.authorHeadImage = newsItem.author.avatarUrl;
         }
         detailItem.authorNickName = newsItem.from;
-        detailItem.images = newsItem.getImageUrl() ;
         detailItem.postTime = newsItem.postTime;
-        detailItem.isVideo = newsItem.isVideo();
-        detailItem.videoId = newsItem.videoId;
-        // The long count is narrowed to int: values up to 2,147,483,647 copy unchanged, and larger
-        // ones wrap, so 2,147,483,648 becomes -2,147,483,648.
-        detailItem.videoWatchCount = (int) newsItem.videoWatchCount;
-        detailItem.videoDuration = newsItem.videoDuration;
         detailItem.newsAbstract = newsItem.abstracts;
         detailItem.shareUrl = newsItem.shareUrl;
         detailItem.title = newsItem.title;
-        detailItem.videoDetailUrl = newsItem.videoDetailUrl;
+        copyMediaFields(newsItem, detailItem);
         detailItem.userBehaviorReportUrl = newsItem.userBehaviorReportUrl;
         detailItem.openFrom = openFrom;
         detailItem.isPreview = isPreview;
@@ -61,4 +56,33 @@
         detailItem.isPreview = isPreview;
         return detailItem;
     }
+
+    /**
+     * Builds the plain cover item, then takes images, video and watch data from the first entry of
+     * newsList with the cover's docId. Without such an entry the plain cover item is returned.
+     * newsList and its entries must be non-null.
+     */
+    public static HotNewsDetailItem toHotNewsDetailItemFromCover(HalfScreenCoverViewBean netBean, List<HotSpotNormalNewsBean> newsList, boolean isPreview, int openFrom) {
+        HotNewsDetailItem detailItem = toHotNewsDetailItemFromCover(netBean, isPreview, openFrom);
+        // A cover without a docId matches nothing, not even an entry that lacks one too.
+        Object docId = netBean.docId;
+        for (HotSpotNormalNewsBean newsItem : newsList) {
+            if (docId != null && docId.equals(newsItem.docId)) {
+                copyMediaFields(newsItem, detailItem);
+                break;
+            }
+        }
+        return detailItem;
+    }
+
+    private static void copyMediaFields(HotSpotNormalNewsBean newsItem, HotNewsDetailItem detailItem) {
+        detailItem.images = newsItem.getImageUrl();
+        detailItem.isVideo = newsItem.isVideo();
+        detailItem.videoId = newsItem.videoId;
+        // The long count is narrowed to int: values up to 2,147,483,647 copy unchanged, and larger
+        // ones wrap, so 2,147,483,648 becomes -2,147,483,648.
+        detailItem.videoWatchCount = (int) newsItem.videoWatchCount;
+        detailItem.videoDuration = newsItem.videoDuration;
+        detailItem.videoDetailUrl = newsItem.videoDetailUrl;
+    }
 }
